When the trader portfolio positions state has nothing usable to show, the section still draws its rounded surface with an empty body. This happens for a success state whose data is null, and for an error state whose data is null or is not an EquityCardErrorUiModel. A blank card tells the trader nothing and can still take up space on the home screen.

In those cases the section should draw nothing at all, surface and caller's modifier included. Loading, error and positions content should keep its present look and inputs. It is acceptable for the surface to be recreated when the state changes kind.

HandleTraderPortfolioPositionsState opens a material Card first and only then looks at positionsState inside the card's content. The surface is therefore emitted whatever the state holds. The Loading branch always has something to draw, but the other two are conditional: Error casts its data with as? to EquityCardErrorUiModel, and Success uses its data only through this?.let. When either value is null, the let body is skipped, yet the Card around it has already been emitted.

The existing comments describe this outcome openly: the card body stays empty, with no fallback content. An empty Card is not the same as no card, though. It still applies the caller's modifier, so any padding, width or height in that modifier takes up room. It is also still a child of the parent layout, so a parent that spaces its children leaves a gap for it. Depending on the modifier, the trader sees either a blank rounded panel or an unexplained hole.

The cause is the order of the two decisions, so I want to reverse it. The when on positionsState should come first, and each branch should open the surface only once it knows which card goes inside. The surface settings then belong in one small private composable that takes the modifier and a content slot. Otherwise the clip, shape, colour and elevation would be written out three times and could drift apart.

One alternative is a check ahead of the Card that returns early for the empty cases. It would have to repeat the cast to EquityCardErrorUiModel and the null test on the Success data, while the branches below still needed both to obtain their model. Two copies of the same rule can disagree later, and the result would be the blank card again. Nesting the surface inside the existing let keeps the rule in one place, because the surface and the card share the same non-null it.

Another option is to fill the blank body with a message. That needs wording and probably a new string resource, and a Success with null data does not say whether the trader has no positions or something went wrong. Falling back to the loading card would be worse, since it suggests that data is on its way when the state says loading is over. Drawing nothing claims nothing, and a proper empty message can still be designed later.

Take a Success whose data is null. Under the present lines the Card is emitted with the clipped modifier and the 16dp shape, this?.let does nothing, and the surface is blank. Under the new lines the same let does nothing, but the surface call sits inside it, so the function emits no layout node. An Error whose data is null, or of some other type, goes the same way through the failed cast. An Error that carries an EquityCardErrorUiModel still produces a surface with TraderPortfolioPositionsErrorCard in it, given the same uiModel, handler and collapsedPortfolioCardVisible.

There is one side effect to accept. Today a single Card stays in the composition while its content switches. With a surface call in each branch, moving from Loading to Success disposes of one Card and composes another. The surface has zero elevation and fixed styling and remembers nothing itself, so it should look the same. A caller whose modifier remembers something, such as a size animation, would start afresh at that point, and it is worth checking that no call site depends on this.

The comments need to follow the behaviour. The remarks on the Error and Success branches say that the card body stays empty, which stops being true, and the function's KDoc should say that the modifier goes unused when there is nothing to show. The note about the shared 16dp radius and the zero-padding elevation moves along with the surface settings. The function's parameters stay as they are, so call sites need no change.

A Compose test can pin this down by passing a modifier with a test tag. For Success with null data, Error with null data and Error with data of another type, no node with that tag should exist. For Loading, for Error with an EquityCardErrorUiModel and for Success with a model, exactly one tagged node should exist. A further case should start from a filled Success, switch to a Success with null data and back again, and check that the surface disappears and returns.

@@ -2,7 +2,8 @@
  * Wraps the trader portfolio positions section in one rounded surface card and picks its content
  * from the positions state: a loading placeholder, an error card or the positions card. The same
  * handler and collapsed-visibility flag go to the error and positions cards. The masking flag
- * reaches only the positions card, and the loading card gets just the collapsed flag.
+ * reaches only the positions card, and the loading card gets just the collapsed flag. A state with
+ * no card to show draws nothing, not even the surface.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.stateholder
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no state of its own; what it shows comes entirely from its parameters, so the card changes
- * only when callers pass a new positionsState.
+ * only when callers pass a new positionsState. When that state has no card to show, nothing is
+ * emitted and the modifier goes unused.
  */
 @Composable
 fun HandleTraderPortfolioPositionsState(
@@ -35,23 +37,18 @@
   collapsedPortfolioCardVisible: Boolean,
   maskDataState: Boolean
 ) {
-  // The modifier is clipped and the card shaped with the same 16dp dimension, so content and
-  // background share one corner radius, and elevation uses the zero-padding dimension.
-  Card(
-    modifier = modifier.clipRoundedCorner(CoreR.dimen.margin_16dp),
-    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_16dp)),
-    backgroundColor = colorResource(id = WidgetsR.color.gradient_surface_level_one),
-    elevation = appDimension(CoreR.dimen.padding_0dp),
-  ) {
-    when (positionsState) {
-      is EquityCardUiState.Loading -> {
+  when (positionsState) {
+    is EquityCardUiState.Loading -> {
+      TraderPortfolioPositionsSurface(modifier) {
         TraderPortfolioPositionsLoadingCard(collapsedPortfolioCardVisible)
       }
-      is EquityCardUiState.Error -> {
-        // Error data is drawn only when it is an EquityCardErrorUiModel; if the cast fails or the
-        // data is null, the card body stays empty.
-        with((positionsState.data) as? EquityCardErrorUiModel) {
-          this?.let {
+    }
+    is EquityCardUiState.Error -> {
+      // Error data is drawn only when it is an EquityCardErrorUiModel; if the cast fails or the
+      // data is null, the surface is left out as well.
+      with((positionsState.data) as? EquityCardErrorUiModel) {
+        this?.let {
+          TraderPortfolioPositionsSurface(modifier) {
             TraderPortfolioPositionsErrorCard(
               uiModel = it,
               handler = handler,
@@ -60,11 +57,13 @@
           }
         }
       }
+    }
 
-      is EquityCardUiState.Success -> {
-        // Success with null data likewise leaves the card body empty, with no fallback content.
-        with((positionsState.data)) {
-          this?.let {
+    is EquityCardUiState.Success -> {
+      // Success with null data likewise draws no surface, with no fallback content.
+      with((positionsState.data)) {
+        this?.let {
+          TraderPortfolioPositionsSurface(modifier) {
             TraderPortfolioPositionsCard(
               uiModel = it,
               handler = handler,
@@ -77,3 +76,23 @@
     }
   }
 }
+
+/**
+ * The rounded surface shared by the loading, error and positions cards. Call it only once there is
+ * a card to put inside, so that no blank surface is drawn.
+ */
+@Composable
+private fun TraderPortfolioPositionsSurface(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  // The modifier is clipped and the card shaped with the same 16dp dimension, so content and
+  // background share one corner radius, and elevation uses the zero-padding dimension.
+  Card(
+    modifier = modifier.clipRoundedCorner(CoreR.dimen.margin_16dp),
+    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_16dp)),
+    backgroundColor = colorResource(id = WidgetsR.color.gradient_surface_level_one),
+    elevation = appDimension(CoreR.dimen.padding_0dp),
+    content = content
+  )
+}
